Applying a change from the directive database is all-or-nothing in the wrong way. One initial statement that fails to compile, or a statement that cannot be removed, throws out of the callback. Everything after it is skipped and the engine is left half-updated. After a full re-registration that fails early, the directives are never registered at all. Each statement and directive should be applied on its own, so one bad entry does not block the rest. Every failure of an update should be reported together once the engine is unlocked, and no exception should escape the change callback.

The callback gathers the UIDs of created and modified objects and decides whether an initial statement changed. Under the engine's write lock it then takes one of two paths. The rebuild path calls `destroyAll`, then `registerStatementsFromDatabase`, then `registerDirectivesFromDatabase`, and returns. The incremental path removes statements the database no longer knows, brings each top-level initial statement up to date, and then walks the directives. Only the directive walk has any error handling: a `catch (InvalidDirectiveException | RuntimeException e)` that logs "Failed to update directive ..." and moves on.

Everything before that walk is unguarded. `process_changes` declares no checked exceptions, so whatever the provider and schema calls can throw here is unchecked. Any such exception leaves the method. The `finally` releases the lock, but the rest of the work is dropped and the exception goes back to whatever thread delivered the change.

The rebuild path is where this hurts most, because `destroyAll` has already run. Say an initial statement `S2` in the database has EPL that no longer compiles. Today `registerStatementsFromDatabase` probably throws on it, `registerDirectivesFromDatabase` is never reached, and the engine keeps at most what was registered before `S2`. Every directive is gone until the next change arrives. With the new lines, the first registration call is wrapped, its failure is recorded as "register initial statements: ...", and the directives are still registered. Directives that do not depend on `S2` keep working, while any that do probably fail and are recorded in the same way.

The incremental path has the same shape on a smaller scale. Take two top-level initial statements, the first with broken code. Today `updateIfChanged` throws on the first, so the second is never compared and no directive is looked at. The statements removed a moment earlier stay removed, so the engine is half old and half new. The same happens if a single `removeStatement` call throws inside the removal loop. With the new lines, each removal and each initial statement update gets its own guard, so a failure costs only that one item.

I considered putting the guards into `updateIfChanged` itself. That helper is also used inside the directive walk, where its result decides whether the listeners are rebuilt, and that walk already has its own catch. Swallowing errors inside the helper would change what the directive walk sees and hide failures from it. A guard around each call site in the loops is the narrower change and keeps `updateIfChanged` as it is.

I also considered pulling each phase into its own method. That would mean reindenting the whole directive walk without changing what it does. The guards fit where the loops already stand, and the `return` at the end of the rebuild branch can stay. That only works if reporting does not happen after the `try` statement, because the early `return` would skip it. So the report goes into the `finally`, right after `writeUnlock()`. It runs on both paths, and it runs outside the lock, so logging does not hold up event delivery.

Failures are collected into a list of strings created just before `writeLock()`. Each entry names the action and the object, followed by the exception. The report logs one summary line with the count, then each entry prefixed with "Failed to ". I chose the directive entry as "update directive " + UID + ": " + exception, so its logged line reads exactly as the old immediate `log.error` did. The difference is when it appears: after the summary and after the lock is released, rather than in the middle of the walk. The other entries follow the same pattern, for example "remove statement X", "update initial statement X", "register initial statements" and "register directives". When the list is empty the report logs nothing, so a clean update produces the same log output as now.

A `catch (RuntimeException e)` sits between the `try` and the `finally` and covers what cannot be isolated. That includes `new Schema(db)` failing, `destroyAll` failing, or the static schema accessors failing. Nothing sensible can continue after those, so the exception is recorded as "apply changes from the directive database: ..." and the update ends. This is the one behaviour a caller notices beyond the log. `process_changes` no longer throws unchecked exceptions back to the configuration subscription that `AALEngine` sets up with this callback. I believe that is right, because a callback that throws into the notification thread probably just loses the error or disturbs later notifications. The failures now end up in the log either way.

The `InvalidDirectiveException` in the directive catch has to stay. `registerDirective` is checked there and presumably declares it. I add no catch of it elsewhere, because the other calls cannot throw it and the compiler would reject such a clause.

The rebuild log line "Initial statements changed: all statements registered again" is kept. It is now printed even when one of the two registration phases failed. The failure report that follows in the `finally` shows which part went wrong, so the two lines together describe the outcome honestly. I add a short comment before the directive registration explaining why it runs regardless. The class Javadoc gains a sentence saying that failures are isolated and reported together after the lock is released, since its current wording describes only the happy path.

There are some edge cases. `getStatementNames()` returns a snapshot array, so continuing the removal loop after a failed removal is safe. A directive whose EPL statement was removed and then fails to register is still caught by the existing catch and now lands in the report. If the same item fails twice in one update, for example an initial statement listed at the top level and also under a directive, it appears twice. That is accurate, because two attempts were made.

A test should pin down several things using a provider that throws on chosen statements. In the rebuild path, a throwing `registerStatementsFromDatabase` must not prevent `registerDirectivesFromDatabase` from being called. In the incremental path, a throwing first initial statement must not stop the second from being updated or the directives from being walked. In both cases `process_changes` must return normally and the write lock must be released. A change with no failures should log no failure summary.

The only new import is `java.util.ArrayList` for the failure list. Nothing public changes: the constructor and `process_changes` keep their signatures, and the new report method is private.

@@ -15,6 +15,7 @@
 
 import com.espertech.esper.client.EPStatement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +27,8 @@
 /**
  * Brings the Esper statements in line with the directive database after each change, under the
  * engine's write lock so that no event is sent meanwhile. A change of an initial statement
- * registers everything again; other changes replace only what differs.
+ * registers everything again; other changes replace only what differs. A statement or directive that
+ * fails does not stop the others: all failures of one update are reported together once the lock is released.
  */
 public class UpdateCallback implements Callback {
 
@@ -53,6 +55,7 @@
 			rebuild |= c.get_class_name().startsWith("SAInitialStatement");
 		}
 
+		List<String> failures = new ArrayList<String>();
 		engine.writeLock();
 		try {
 			CEPProvider esper = engine.getEsper();
@@ -61,8 +64,17 @@
 			// Declarations (variables, windows) cannot be replaced one by one: start again from the database
 			if (rebuild) {
 				esper.destroyAll();
-				esper.registerStatementsFromDatabase(schema);
-				esper.registerDirectivesFromDatabase(schema);
+				try {
+					esper.registerStatementsFromDatabase(schema);
+				} catch (RuntimeException e) {
+					failures.add("register initial statements: " + e);
+				}
+				// Directives are registered even when an initial statement failed
+				try {
+					esper.registerDirectivesFromDatabase(schema);
+				} catch (RuntimeException e) {
+					failures.add("register directives: " + e);
+				}
 				log.info("Initial statements changed: all statements registered again");
 				return;
 			}
@@ -71,12 +83,20 @@
 			List<String> statements = Schema.allEsperStatementsFromConfig();
 			for (String name : esper.getEpAdministrator().getStatementNames()) {
 				if (!statements.contains(name)) {
-					esper.removeStatement(name);
+					try {
+						esper.removeStatement(name);
+					} catch (RuntimeException e) {
+						failures.add("remove statement " + name + ": " + e);
+					}
 				}
 			}
 
 			for (SAInitialStatement stmt : Schema.parseInitialStatements()) {
-				updateIfChanged(esper, stmt.get_code(), stmt.UID());
+				try {
+					updateIfChanged(esper, stmt.get_code(), stmt.UID());
+				} catch (RuntimeException e) {
+					failures.add("update initial statement " + stmt.UID() + ": " + e);
+				}
 			}
 
 			for (SADirective d : Schema.parseDirectives().values()) {
@@ -103,11 +123,14 @@
 						log.info("Updated listeners of directive " + d.UID());
 					}
 				} catch (InvalidDirectiveException | RuntimeException e) {
-					log.error("Failed to update directive " + d.UID() + ": " + e);
+					failures.add("update directive " + d.UID() + ": " + e);
 				}
 			}
+		} catch (RuntimeException e) {
+			failures.add("apply changes from the directive database: " + e);
 		} finally {
 			engine.writeUnlock();
+			reportFailures(failures);
 		}
 	}
 
@@ -120,4 +143,15 @@
 		esper.updateStatement(code, UID);
 		return true;
 	}
+
+	/** Logs all failures of one update together, so that a partly applied change is visible as such. */
+	private static void reportFailures(List<String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		log.error("Directive database changes only partly applied, " + failures.size() + " failure(s):");
+		for (String failure : failures) {
+			log.error("Failed to " + failure);
+		}
+	}
 }
